Pressing back anywhere in the forgot-password flow, whether the toolbar arrow or the system back key, closes the whole screen. A user on the OTP or new-password page who wants to fix their number loses all progress. Back should return to the previous page, and close the screen only from the first page.

Right now the toolbar back handler, onBackClick, just calls finish(). The system back key falls through to the default activity behaviour, so it also closes the screen. The pager is a NoSwipeViewPager, so a user cannot swipe back either. On the OTP page, with index 1, the only way to correct a mistyped mobile number is to leave and start again. The flow already moves forward one page at a time through goToNextPage, which sets the pager item and re-reads currentPage. Moving backward is the missing counterpart.

I will add a private helper that moves back one page when the pager's current item is above 0. It returns true when it moved. Both the toolbar handler and an onBackPressed override call it. Only when it returns false do they fall back to what they do today: finish() for the toolbar, and super.onBackPressed() for the system key. I read the index from viewPager.getCurrentItem() instead of trusting the currentPage field. onNavBtnClick does the same because the pager is the source of truth, and after moving I store the settled index back into currentPage. I don't need to touch the progress bar or the nav button here, because setCurrentItem fires onPageSelected, and onPageChanged already sets progress to position + 1 and enables the button only on the last page. Returning to page 0 also re-runs the mobile-number lock when comingFrom is 1.

One edge case matters. Arriving on page 2 shows the minimum-length message through showValidationError, and nothing would clear it on the way back. So the helper calls hideValidationError before moving, so a password message never lingers over the OTP page. The nav button is disabled on every page except the last after going back. The mobile and OTP fragments probably re-enable it as their input changes, since they call setNavButtonEnabled themselves. The comment on currentPage says it is only set by nav clicks and goToNextPage, so it needs updating.

For example, on the OTP page with index 1, tapping the toolbar arrow today closes the activity. With the change, the pager moves to 0, the progress bar shows 1 of 3 and currentPage becomes 0. On page 0 both back paths still close the screen as before. A test should check both cases, and also that the validation message is hidden after stepping back from page 2.

@@ -70,8 +70,8 @@
     private String newPassword;
     private String formattedPhoneNumber;
     /**
-     * Index of the page being submitted or shown; set on each nav click and advanced by
-     * goToNextPage.
+     * Index of the page being submitted or shown; set on each nav click, advanced by
+     * goToNextPage and moved back by goToPreviousPage.
      */
     private int currentPage;
     @Inject
@@ -96,7 +96,31 @@
 
     @OnClick(R.id.toolbar_back)
     public void onBackClick() {
-        finish();
+        if (!goToPreviousPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page and clears any validation message; returns false on the first page so
+     * the caller can close the screen instead.
+     */
+    private boolean goToPreviousPage() {
+        int position = viewPager.getCurrentItem();
+        if (position <= 0) {
+            return false;
+        }
+        hideValidationError();
+        viewPager.setCurrentItem(position - 1);
+        currentPage = viewPager.getCurrentItem();
+        return true;
     }
 
     @Override
